The push service tests can pass, or blame the wrong step, when messages arrive at the wrong moment. Notifications are counted before pending work has run. The account reply is taken as whatever is first on the watch, even if it is a leftover or has duplicates. The "/none" message is only looked for after every place is gone, so one sent while places remain goes unnoticed. Make these tests check exactly what the watch and the notification list hold once things are quiet, including after each place is removed. Production behaviour stays as it is.

The weakness here is one of timing and of position. These tests look at two collections that fill up as a side effect, the posted notifications and the messages the watch received, and each check is only as good as the moment at which it reads them. Today the helper `watch()` waits on a condition that never holds so that pending work can run, but the notification counts do not wait, and the watch checks mostly pick out a single index and ignore everything else.

The clearest hole is in the account test. After the reply, the loop unregisters every place in one go, and only then does the test ask whether the message at index 1 is `/none`. Suppose the app wrongly tells the watch `/none` as soon as the first place goes. The watch then holds `/user_account` followed by `/none`, index 1 is `/none`, and the test passes, although two places were still registered at that point. The comment there speaks of the last place, yet nothing ties the message to the last place.

With the new loop the same fault shows at once. I wait and read the watch after each removal, and while `left` is above zero the only path allowed is `/user_account`. After the first removal `left` is 2, the faulty app gives `/user_account` and `/none`, and the comparison fails with both lists in the message. For a correct app the three rounds expect one path, one path, and then the pair ending in `/none`.

The second hole is the reply itself. `Wearable.WATCH.clear()` runs right after the server check, and that check stops waiting as soon as its response is in. Anything the sign-up or the new token still has under way towards the watch can therefore land after the clear. If that is a `/user_account` message carrying three places, `watch().get(0)` accepts it as the answer, even if the message service itself answers nothing. Letting pending work run before clearing removes that confusion, so whatever appears afterwards belongs to the request.

I also want the reply to be the only one. Taking index 0 says nothing about a second copy at that point, and when there is no reply at all it ends in an index exception instead of a readable failure. Comparing the whole list of paths with a one-element list covers both cases: an empty list and a doubled reply each print as what they are. The check on the three locations in the payload stays and reads the same first message.

In the alert test the count of one notification is taken straight after the two pushes. If the service posts directly this is fine, but the count proves nothing about work still queued. A repeat that is posted late leaves the count at 1 at that moment and at 2 after `watch()` has waited. The test would then trip at the later check, which finds 3 where it expects 2, and the failure would point at the general push although the repeated alert is to blame. Reading the watch first and counting afterwards puts the failure where it belongs.

The order of the pushes matters, though. The test name speaks of ten minutes, so the suppression probably compares times, and I do not know whether waiting moves the clock that it reads. I therefore keep the two alert pushes back to back and wait only after the second. Waiting between them would look more thorough, but it could weaken the very condition under test.

The general push has the same problem as the first count, since the total of 2 is read immediately. A wait before it means that an extra notification posted late by that push is seen instead of being lost when the test ends. The expected number does not change, and neither do the checks on the intent, its target screen and its extra.

For the shape of the code I split the waiting out of `watch()` into `settle()`, because the notification checks need the wait without the messages, and clearing needs it beforehand. `clearWatch()` joins the wait and the clear so that both tests clear the watch in the same way. `watch()` now hands back a copy: the account test holds on to a list while reading from it, and I would rather not depend on whether `getReceived()` returns a live list. A small `paths()` helper makes the comparisons short and their failures legible.

An alternative is to wait for a positive condition, such as the received list reaching a given size, which returns sooner. That suits a check that something arrives, but nearly every check here is also that nothing further arrives, and stopping at the expected size is exactly how a surplus message slips through. The price is time: the alert test waits three times instead of once, and the account test waits five times on the watch instead of twice. I accept that for checks that mean what they say.

One assumption needs care. Expecting only `/user_account` while places remain rules out the app sending the account again after each removal. The present check already leans the same way, because it wants `/none` directly after the reply, at index 1. With the removals now spaced out, a refresh between them would show up as a failure, and that is a question to settle on purpose. It still has to be confirmed by running the test against the service.

The counter also guards the loop. It starts at 3, the number of places the reply must carry, and has to end at 0, so a user whose list is empty or shorter cannot skip the final `/none` comparison silently. A longer list fails too, since the round after the third still expects the same pair but leaves `left` below zero at the end. The header comment should state the stronger promise as well: one answer to the request, silence while a place is left, and `/none` when the last one goes. Nothing outside the tests needs to change for this.

@@ -3,8 +3,8 @@
  * notification that opens the alert details screen and is passed on to the watch, and a repeat of
  * the same alert shows no second notification; a general push shows one of its own. A new push
  * token is stored in settings, on the user's device entry and on the alerts server. The message
- * service answers a watch's account request with the user's places, then with /none once no place
- * remains.
+ * service answers a watch's account request once with the user's places; the watch hears nothing
+ * more while a place is left, and gets /none when the last one is gone.
  */
 package com.garmerex.arc.lib.receiver;
 
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(ReplacementServerRunner.class)
@@ -49,22 +51,43 @@
 		return (id == null ? push : push.addData("id", id)).build();
 	}
 
+	private static void settle() {
+		// Waiting on a condition that never holds lets pending work run before anything is
+		// counted, so that late notifications and messages are seen too.
+		AlertsFragmentTest.until(() -> false);
+	}
+
+	private static void clearWatch() {
+		// Messages still on their way arrive before the list is cleared, not after it.
+		settle();
+		Wearable.WATCH.clear();
+	}
+
 	private static List<Wearable.Message> watch() {
-		// Waiting on a condition that never holds lets pending work run before the watch's
-		// received messages are read.
-		AlertsFragmentTest.until(() -> false);
-		return Wearable.WATCH.getReceived();
+		// A copy, so that messages received later do not change what a test has read.
+		settle();
+		return new ArrayList<>(Wearable.WATCH.getReceived());
+	}
+
+	private static List<String> paths(List<Wearable.Message> messages) {
+		// The paths in order of arrival, to compare all that the watch received at once.
+		List<String> paths = new ArrayList<>();
+		for (Wearable.Message message : messages) paths.add(message.getPath());
+		return paths;
 	}
 
 	@Test
 	public void alertPushShowsANotificationThatOpensItsDetailsOnceInTenMinutesAndReachesTheWatch() {
 		// Clears the watch's received list so that counts start from zero.
-		Wearable.WATCH.clear();
+		clearWatch();
 		FcmService fcm = Robolectric.setupService(FcmService.class);
 		fcm.onMessageReceived(push("alert", "noaa-fl-0002", "Flood Warning for Broward County"));
 		// The same alert id is pushed twice, and only one notification may result.
 		fcm.onMessageReceived(push("alert", "noaa-fl-0002", "Flood Warning for Broward County"));
 
+		// The watch is read first, as that lets pending work run: a second notification that comes
+		// late is then counted here and not blamed on the general push below.
+		List<Wearable.Message> received = watch();
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		// The intent saved inside the pending intent is checked for its target screen and the
@@ -72,14 +95,14 @@
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(AlertDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("notification_extra", false));
-		List<Wearable.Message> received = watch();
-		assertEquals(1, received.size());
-		assertEquals("/notification", received.get(0).getPath());
+		// The repeat is not passed on to the watch either.
+		assertEquals(Arrays.asList("/notification"), paths(received));
 		// The watch receives the alert id as the message data.
 		assertEquals("noaa-fl-0002", new String(received.get(0).getData()));
 
 		// a general push opens the app
 		fcm.onMessageReceived(push("default", null, "Get your kit ready"));
+		settle();
 		// The general push adds a second notification, so the repeat check does not suppress other
 		// pushes.
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -101,20 +124,29 @@
 		assertTrue(AlertsFragmentTest.until(() -> restored[0] != null));
 		assertTrue(restored[0].getContent().toString().contains("token-42"));
 
-		// the watch asks for the account and gets the user
-		Wearable.WATCH.clear();
+		// the watch asks for the account and gets the user; what the sign-up or the new token may
+		// still send is cleared first, so that it cannot pass for the answer
+		clearWatch();
 		// A /user_account message with an empty payload from a node named watch asks for the
 		// account.
 		Robolectric.setupService(MessageService.class).onMessageReceived(new Wearable.Message(1, "/user_account", new byte[0], "watch"));
-		Wearable.Message reply = watch().get(0);
-		assertEquals("/user_account", reply.getPath());
+		List<Wearable.Message> replies = watch();
+		// One request gets one answer.
+		assertEquals(Arrays.asList("/user_account"), paths(replies));
 		// The reply's bytes decode to a watch user holding the three places.
-		assertEquals(3, SmartWatchUser.setByteArray(reply.getData()).getLocations().length);
+		assertEquals(3, SmartWatchUser.setByteArray(replies.get(0).getData()).getLocations().length);
 
-		// and "none" once the last place is gone
-		for (com.garmerex.alerts.model.MonitoredLocation place : users.getUser().getLocations()) users.unregisterLocation(place, null);
-		// Each place is unregistered in turn; after the last one, the watch's second received
-		// message is /none.
-		assertEquals("/none", watch().get(1).getPath());
+		// and "none" once the last place is gone, but not before
+		int left = 3;
+		for (com.garmerex.alerts.model.MonitoredLocation place : users.getUser().getLocations()) {
+			users.unregisterLocation(place, null);
+			left--;
+			// The watch is read after each place: while one is left it has only the earlier answer,
+			// and after the last one its second received message is /none.
+			List<String> expected = left > 0 ? Arrays.asList("/user_account") : Arrays.asList("/user_account", "/none");
+			assertEquals(expected, paths(watch()));
+		}
+		// All three places were taken through the loop, so the /none check did run.
+		assertEquals(0, left);
 	}
 }
